When a call record's status code is unrecognised, the call summary misleads. On an outgoing call, anything other than the exact strings "rechazada" and "fallo_red" is shown as a missed call and raises the missed flag. That covers garbage, empty values, and valid codes with different casing or stray spaces. On an incoming call, the same near-miss codes fall through to the generic text. Codes that differ only by case or surrounding whitespace should be recognised. A code that is truly unknown on an outgoing call should show the neutral "not established" text without claiming a missed call.

`formatCallStatus` handles any positive duration first and never looks at the status in that case. Otherwise it branches on direction. The incoming branch switches on the raw `status` string against five codes: "ocupado", "cancelada", "rechazada", "sin_respuesta" and "fallo_red". Anything else there gives "No se establecio". The outgoing branch tests `status.equals("rechazada")` and `status.equals("fallo_red")`. Every other value, recognised or not, becomes the label plus " perdida" with the flag set to true. The comment above it says so: "any other code reads as missed."

This has two weaknesses, both in how bad input is treated. First, matching is exact. A code like "Rechazada", "FALLO_RED" or "ocupado " with a trailing space is not matched. Second, on outgoing calls an unknown code is not treated as unknown at all. It is turned into the single outcome that raises the flag. Malformed or unexpected data becomes a missed-call alert, and that is the most visible and least neutral result the method can produce. The incoming branch already has a sensible fallback for unknown codes, so the two directions disagree about what "I don't recognise this" means.

Two examples show the effect. An incoming call with status "Rechazada" and duration 0 today gives label "Llamada", text "No se establecio", flag false. Afterwards it gives "Llamada", "Rechazada", false. An outgoing call with status "desconocido" and duration 0 today gives "Llamada perdida", "", true. Afterwards it gives "Llamada", "No se establecio", false. An outgoing "FALLO_RED" goes from a flagged missed call to "Llamada", "Se corto la conexion", false.

I plan to normalise once, right after the duration branch, into a local `code`. Normalising means trimming and lowercasing with `Locale.ROOT`, so a default locale such as Turkish cannot change how the underscore codes fold. Both branches then use `code`. Doing it after the duration branch matters because today a positive duration never touches `status`. A call that lasted a while must keep formatting its time even if its status is null or odd. The normalisation lives in a small private helper so the rule is stated in one place with its own comment.

For the outgoing branch I need a definition of "known". The incoming switch already lists the five codes the formatter understands, so I gather them into one private set. The outgoing branch first checks membership. An unknown code returns the same "No se establecio" text the incoming default uses, with the flag false. Known codes keep their current behaviour: rejection and network failure as today, and the remaining known codes (busy, cancelled, no answer) still read as missed. The comment above that branch currently says any other code reads as missed. That becomes false, so I rewrite it. The incoming comment loses its mention of the null case because the dereference moves.

I considered adding more aliases or a mapping table, but nothing in these lines suggests other spellings exist. Case and whitespace tolerance is the only normalisation I can justify. I also considered throwing on unknown codes. The method feeds message rendering, which already calls it with whatever `resumenLlamada` carries, so an exception there would break a whole message view for one bad field. A neutral text is the better failure mode.

A null status with zero duration still throws `NullPointerException`, now from `trim()` in the helper instead of from the switch or `equals`. I note that where the local is computed so the comment stays truthful. The public signature, the `USERNAME_PATTERN` constant and every exact-code result stay as they are. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Arrays`.

Tests should cover the following. Each of the five exact codes gives the same result in both directions as before. Mixed-case and padded variants map to the same results as their canonical forms. An unknown outgoing code, including the empty string, gives "No se establecio" with the flag false. An unknown incoming code still gives the generic text. A positive duration with a null status still returns elapsed time, for example 125 giving "2:05". A null status with zero duration still throws `NullPointerException`.

@@ -6,6 +6,9 @@
 package com.gartemex.protocol;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CallStatus;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,21 @@
 
    static {
       CollectionsKt.listOf("todos");
+   }
+
+   /**
+    * Status codes this formatter recognises. Any other code is treated as an unknown outcome
+    * instead of being guessed at.
+    */
+   private static final Set<String> KNOWN_STATUS_CODES = new HashSet<>(Arrays.asList(
+         "ocupado", "cancelada", "rechazada", "sin_respuesta", "fallo_red"));
+
+   /**
+    * Trims surrounding whitespace and lowercases the code so that variants such as "Rechazada "
+    * or "FALLO_RED" match their canonical forms. A null status throws NullPointerException here.
+    */
+   private static String normalizeStatus(String status) {
+      return status.trim().toLowerCase(Locale.ROOT);
    }
 
 
@@ -41,10 +59,14 @@
          return new CallStatus(label, time, false);
       }
 
+      // Codes are compared after trimming and lowercasing; a null status still throws
+      // NullPointerException.
+      String code = normalizeStatus(status);
+
       if (wasIncoming) {
 
-         // A null status throws NullPointerException here; unknown codes get the generic text.
-         switch (status) {
+         // Unknown codes get the generic text.
+         switch (code) {
             case "ocupado":
                return new CallStatus(label, "Ocupado", false);
             case "cancelada":
@@ -60,11 +82,15 @@
          }
       }
 
-      // Not incoming: rejection and network failure keep the flag false; any other code reads as
-      // missed.
-      return status.equals("rechazada")
+      // Not incoming: an unrecognised code gets the generic text without the flag, so bad data
+      // is never reported as a missed call. Rejection and network failure keep the flag false;
+      // any other known code reads as missed.
+      if (!KNOWN_STATUS_CODES.contains(code)) {
+         return new CallStatus(label, "No se establecio", false);
+      }
+      return code.equals("rechazada")
             ? new CallStatus(label.concat(" rechazada"), "", false)
-            : status.equals("fallo_red")
+            : code.equals("fallo_red")
                   ? new CallStatus(label, "Se corto la conexion", false)
                   : new CallStatus(label.concat(" perdida"), "", true);
    }
